The image toggle keeps a checked flag and shows it visually, but accessibility services never learn about it. TalkBack describes the play/pause toggle as a plain image or button with no on or off state. Tapping it toggles the flag without announcing the new value. The view should report itself as checkable, expose its current checked value, and include that value in the events it sends.

The view implements Checkable. It keeps `mChecked`, merges `state_checked` into the drawable state, and flips the flag in `performClick` before calling `super.performClick()`. All of that reaches the pixels only. The accessibility description comes from the base view's `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which this class never overrides. So the node is never marked checkable, and events always carry the default unchecked value. Someone using a screen reader on the play/pause toggle cannot tell whether it is on, and gets no confirmation when it changes. That defeats the point of implementing Checkable.

The fix belongs in the two accessibility hooks. In the node-info hook I call super, then set the node as checkable and copy `mChecked` onto it. In the event hook I call super, then set the event's checked value from `mChecked`. I prefer this to sending extra events from `setChecked`. The base `performClick` already sends a click event, and building that event passes through `onInitializeAccessibilityEvent`. Because `toggle()` runs before `super.performClick()`, the event is built after the flag has flipped and carries the new value. The existing comment about listeners seeing the new value applies to accessibility as well, so the ordering does not change.

An example: an unchecked view is tapped. Today, `performClick` flips `mChecked` to true, and the click event reports checked as false. The node reports checkable as false and checked as false, so nothing about the state is spoken. With the new hooks, the same tap gives a click event with checked true. The node reports checkable true and checked true, so the service can announce the toggle as on. If `setChecked(false)` then runs from code, the node reports checked false the next time it is queried.

For the edge cases: both hooks only read `mChecked` and do not change it, so drawable state, saving and restoring, and click handling behave exactly as before. Callers that set the state from code, as the playback controls do with `setChecked(true)` and `setChecked(false)`, get a correct node the next time a service queries it. No event is fired for those programmatic changes, which matches how the view behaves for visual refreshes. I leave the methods non-final because a subclass may reasonably want to add more description. The only new dependencies are `AccessibilityEvent` and `AccessibilityNodeInfo`, which need imports, and the calls I use on them exist on every platform level that this view's hotspot override already needs.

A test should create the view and call `setChecked(true)`. It should then check that `createAccessibilityNodeInfo()` reports `isCheckable()` and `isChecked()` as true, and that `isChecked()` is false after `setChecked(false)`. A second case should obtain an event, pass it through `onInitializeAccessibilityEvent` after a `performClick` on an unchecked view, and assert that the event's checked value is true.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,6 +86,23 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as the click sent from performClick carry the checked flag. The toggle runs
+        // before super.performClick, so the click event already reports the new value.
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Marks the node as checkable and reports the current flag, so accessibility services
+        // describe the view as a toggle with its on or off state instead of a plain image.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
